The account data for the "mine" screen cannot tell whether the server actually sent the book coin and gold coin balances. If either balance is missing from the response, it reads as 0, exactly like a real empty balance. The screen therefore cannot show "unknown" or keep a previously known value when the server leaves the field out.

Callers need a way to ask whether each of the two coin balances was really received or set. Today's readers must keep getting 0 for a missing balance, so the screen behaves as it does now.

DataBean keeps `book_coin` and `goldcoin` as primitive ints. The comment above them already admits the weakness: an unset counter reads as 0, which cannot be told apart from a real zero. The bean is filled from the `getMineData` response, which is probably converted by a reflection-based JSON converter. Such a converter writes fields directly and simply leaves a field alone when its key is absent, so a primitive int field ends up at its default of 0 whether the server said 0 or said nothing at all. A freshly constructed DataBean has the same problem: both balances are 0 before anything has been set.

The fragment that uses this data compares `getBook_coin()` and `getGoldcoin()` against 0 and prints them into text views with `""+`. Those call sites must keep compiling and must keep seeing 0 for a missing balance. That rules out changing the return type of the getters. Returning a boxed Integer from `getBook_coin` would compile at the `>0` comparisons through unboxing, but it would throw on a missing value. It would also turn the printed text into "null", which is a visible change nobody asked for.

A sentinel such as -1 for "not sent" is the other obvious route, but it leaks into the display. `""+getBook_coin()` would print "-1" where it prints "0" today. It also quietly redefines what a negative count means. I would rather keep the numeric meaning of the getters exactly as it is and add the missing information alongside it.

I could keep the ints and add two boolean flags that the setters raise. That fails for the main source of data: a reflection-based converter never calls the setters, so the flags would stay false even when the server did send a value. The state has to live in the field the converter writes. So I change the two private fields to `Integer`. A converter then leaves them null when the key is missing or when the JSON value is an explicit null, and stores the boxed number otherwise. The JSON field names stay the same, so nothing about the wire format moves.

The public surface stays compatible. `getBook_coin()` and `getGoldcoin()` still return int, now mapping null to 0. `setBook_coin(int)` and `setGoldcoin(int)` keep their int parameters and box on assignment, so any code that sets a value marks it as present, including a value of 0. Two new methods, `hasBook_coin()` and `hasGoldcoin()`, return whether the field is non-null. I keep the underscore naming that the existing accessors use so the pair sits naturally next to `getBook_coin`. The getters for both coins change together because the field type changes under them.

To make this concrete, take a response whose data contains "book_coin":0 and no goldcoin key. Today `getBook_coin()` gives 0 and `getGoldcoin()` gives 0, and nothing distinguishes the two. With the new fields, both getters still give 0, but `hasBook_coin()` is true and `hasGoldcoin()` is false. Now take "book_coin":15,"goldcoin":3. Today and afterwards the getters give 15 and 3, and both `has` methods are true. The fragment's `getBook_coin()>0` and `getGoldcoin()>0` checks behave identically in every case.

There are a few edge cases. An explicit JSON null for a coin field now counts as "not sent", which is the sensible reading. Once a value is set through the setter there is no way back to the unset state through the public API. I am not adding one, because nothing needs to clear a balance and the bean is rebuilt from each response anyway. The other int fields (`todaytime`, `alltime`, `vip`, `isinvited`, `reward`) share the same zero-versus-missing ambiguity. The comment, though, singles out the coins, and they are the balances a user would care about seeing correctly, so I leave the rest alone rather than widen the change.

Two comments become partly wrong and need mending. The field comment must now say that the fields are boxed, that the getters still read a missing value as 0, and that the `has` methods tell the cases apart. The class header's claim that each value is only stored and returned should mention that the coin counts also remember whether they were ever given a value.

A test should cover four cases. First, a new DataBean reports `hasBook_coin()` and `hasGoldcoin()` as false while both getters return 0. Second, `setBook_coin(0)` makes `hasBook_coin()` true while `getBook_coin()` stays 0. Third, deserialising a payload without the goldcoin key leaves `hasGoldcoin()` false. Fourth, deserialising a payload with "goldcoin":0 makes it true. A final check that "book_coin":15 still reads back as 15 guards the unboxing path.

No caller has to change for this. The fragment keeps working exactly as it does now. It can later consult the `has` methods to avoid overwriting a shown balance with 0 when the server omits it, but that is a separate decision for the screen code.

@@ -2,7 +2,7 @@
  * Holds a code, a message and one nested DataBean with ten account values: two time counts, a head
  * image, a nickname, a vip value and its end time, two coin counts, an isinvited value and a
  * reward. The nested object is null until setData is called, and each of its values is only stored
- * and returned.
+ * and returned; the two coin counts also remember whether they were ever given a value.
  */
 package com.dallaza.xiangread.bean;
 
@@ -51,11 +51,12 @@
          */
         private String vip_end_time;
         /**
-         * book_coin and goldcoin are separate int counters; an unset one reads as 0, which cannot
-         * be told apart from a real zero.
+         * book_coin and goldcoin are separate counters. They are held boxed so that a value that
+         * was never sent or set stays null; the getters still read such a value as 0, and
+         * hasBook_coin and hasGoldcoin tell it apart from a real zero.
          */
-        private int book_coin;
-        private int goldcoin;
+        private Integer book_coin;
+        private Integer goldcoin;
         /**
          * Stored as an int rather than a boolean, so callers decide which values count as true;
          * nothing limits it to 0 or 1.
@@ -112,19 +113,33 @@
         }
 
         public int getBook_coin() {
-            return book_coin;
+            return book_coin == null ? 0 : book_coin;
         }
 
         public void setBook_coin(int book_coin) {
             this.book_coin = book_coin;
         }
 
+        /**
+         * Returns true once a book coin count has been received or set, even if that count is 0.
+         */
+        public boolean hasBook_coin() {
+            return book_coin != null;
+        }
+
         public int getGoldcoin() {
-            return goldcoin;
+            return goldcoin == null ? 0 : goldcoin;
         }
 
         public void setGoldcoin(int goldcoin) {
             this.goldcoin = goldcoin;
+        }
+
+        /**
+         * Returns true once a gold coin count has been received or set, even if that count is 0.
+         */
+        public boolean hasGoldcoin() {
+            return goldcoin != null;
         }
 
         public int getIsinvited() {
